Callers that receive WhoCanUseIt values cannot easily ask them about their type. The class itself warns that an unparcelled type is a fresh instance and must be compared with equals, not ==, yet it leaves every caller to write that null-safe comparison by hand. Values that the JSON layer could not recognise come back as _UNDEFINED_, and nothing says whether a type is real. Picking one entry of a given type out of a filter list is also manual. The class should answer these questions itself and offer a one-step way to build a populated value.

Today WhoCanUseIt is a plain holder: a WhoCanUseItTypes value, a name, fluent setters, getters, and Parcelable plumbing. The only guidance on comparing types is a comment in the private Parcel constructor. It says the type read back from the Parcel is a new instance rather than one of the shared constants, so it must be compared with equals. Anyone holding a WhoCanUseIt that went through an Intent or a saved state has to remember that, and also has to guard against a null type, because the class Javadoc says either field may be null.

There is a second kind of type that means "nothing". The JSON helper falls back to WhoCanUseItTypes._UNDEFINED_ when it reads a string it does not know. A caller that wants to show only meaningful entries must therefore check for null and for _UNDEFINED_. With equals rather than ==, that becomes a chain of conditions that will be written slightly differently in each place.

Finally, the search-filters result keeps these objects in a LinkedList. The obvious next thing a screen does is look up the entry for a given type to read its name. That is a loop every caller writes for itself.

The fix belongs in this class, because the class is what knows the parcelling caveat. I want three things. The first is an instance check that compares the stored type with a given one using equals and treats two nulls as a match. The second is an instance check for whether the type is real: neither null nor _UNDEFINED_. The third is a static lookup that walks a List of WhoCanUseIt and returns the first entry whose type matches, or null. I also add a two-argument constructor taking the type and the name, so a populated value can be built in one step and not only through the fluent setters.

I considered putting the comparison in the enum or in the JSON helper instead. The enum lives elsewhere and is shared. The helper is about serialisation, not about asking a value questions. The Parcel caveat is documented here, so the safe comparison should live next to it. I also thought about overriding equals on WhoCanUseIt itself. That is a broader change that alters how these objects behave in collections, and it is not what is being asked. The new methods only read the type, so nothing about parcelling or JSON output moves.

The comparison has one edge case. If the stored type is null, I cannot call equals on it, so the check returns whether the argument is also null. If the stored type is not null, the check is mWhoCanUseItType.equals(argument), which simply gives false for a null argument. The defined-ness check tests for null first and only then compares with _UNDEFINED_ through equals, in keeping with the warning. The static lookup tolerates a null list by returning null. It skips null elements so that a list built from partial JSON does not throw, and it returns the first match in list order. That matters for a LinkedList where, for example, two entries could share a type.

The new constructor must not clash with the private Parcel constructor. It takes two arguments, so overload resolution stays unambiguous even for new WhoCanUseIt(null, null). The public no-argument constructor stays, so the JSON helper's new WhoCanUseIt() and its setter calls behave exactly as before. The fluent setters and getters are untouched.

Two comments need updating. The class Javadoc should mention that type questions are answered by the class. The comment in the Parcel constructor should point callers at the new comparison rather than only saying "use equals". The lookup needs java.util.List, which is a new import. GetPhysicalActivitiesSearchFiltersResult passes a LinkedList, and that is a List, so it can hand its field straight in.

Two examples. Take a value built with the type _UNDEFINED_ and the name "Everyone". Today a caller writing getWhoCanUseItType() != null gets true and would wrongly treat it as meaningful. With the change, isTypeDefined() gives false, and hasType(WhoCanUseItTypes._UNDEFINED_) gives true. Now take a value whose type is null, as writeValue allows. Today getWhoCanUseItType().equals(x) throws a NullPointerException. With the change, hasType(x) returns false for any non-null x and true for null, and isTypeDefined() returns false.

For the lookup, take a list holding [A with type _UNDEFINED_, null, B with type T, C with type T] and ask for T. The loop passes over A, skips the null, and returns B. Asking for a type that no entry has, or passing a null list, returns null.

A test should pin down several things: the null-versus-null and null-versus-value cases of the comparison; that _UNDEFINED_ and null both count as not defined; that a value round-tripped through a Parcel still matches its original type through the comparison; and that the lookup returns the first match, skips null elements, and returns null for a null list or no match. A further case should check that the two-argument constructor fills both getters. It should also check that writeToParcel output is unchanged for an object built that way compared with one built through the setters, so the stored format is not touched.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Pairs a WhoCanUseItTypes value with a name. Either may be null, since writeValue carries null
- * across the Parcel.
+ * across the Parcel. Use hasType and isTypeDefined to ask about the type safely, and findByType
+ * to pick an entry out of a list.
  */
 public class WhoCanUseIt implements Parcelable {
     public static final String WHOCANUSEITTYPE = "whoCanUseItType";
@@ -18,6 +21,17 @@
 
 
     public WhoCanUseIt() { }
+
+    /**
+     * This method may accept both the value that indicates who can use the workout and the name
+     *
+     * @param aWhoCanUseItType
+     * @param aName
+     */
+    public WhoCanUseIt(WhoCanUseItTypes aWhoCanUseItType, String aName) {
+        this.mWhoCanUseItType = aWhoCanUseItType;
+        this.mName = aName;
+    }
 
     /**
      * This method may accept A value that indicates who can use the workout
@@ -59,6 +73,49 @@
         return this.mName;
     }
 
+    /**
+     * This method tells whether the value that indicates who can use the workout is the given one.
+     * It compares with equals, so it also works after the object went through a Parcel.
+     *
+     * @param aWhoCanUseItType
+     * @return true if both are null or both are equal
+     */
+    public boolean hasType(WhoCanUseItTypes aWhoCanUseItType) {
+        if (this.mWhoCanUseItType == null) {
+            return aWhoCanUseItType == null;
+        }
+        return this.mWhoCanUseItType.equals(aWhoCanUseItType);
+    }
+
+    /**
+     * This method tells whether the value that indicates who can use the workout is a real one
+     *
+     * @return false if the value is null or _UNDEFINED_
+     */
+    public boolean isTypeDefined() {
+        return this.mWhoCanUseItType != null
+                && !this.mWhoCanUseItType.equals(WhoCanUseItTypes._UNDEFINED_);
+    }
+
+    /**
+     * This method gets the first entry of the list with the given value
+     *
+     * @param aList
+     * @param aWhoCanUseItType
+     * @return The first matching entry, or null if there is none
+     */
+    public static WhoCanUseIt findByType(List<WhoCanUseIt> aList, WhoCanUseItTypes aWhoCanUseItType) {
+        if (aList == null) {
+            return null;
+        }
+        for (WhoCanUseIt item : aList) {
+            if (item != null && item.hasType(aWhoCanUseItType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -68,7 +125,7 @@
 
     private WhoCanUseIt(Parcel in) {
         // The type comes back as a new instance rather than one of the shared constants, so
-        // compare it with equals, not ==.
+        // compare it with equals, not ==; hasType does this for callers.
         this.mWhoCanUseItType = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
 
         this.mName = (String) in.readValue(String.class.getClassLoader());
